The Wi-Fi security check screen always holds the user for about three seconds while its three items complete one per second, and the user has no way to hurry it along. Someone who just wants the result, or who runs the check often, has to sit through the full sequence every time.

Let the user tap the main animation to finish the check straight away. All remaining items should show as completed, and the screen should then move on exactly as it does at the normal end of the sequence. Without a tap, the one-second pacing must stay as it is.

The sequence is driven by one coroutine in lifecycleScope. It waits with delay(1000), switches lottie1 to its completion animation, then repeats the same steps for lottie2 and lottie3 before starting the block that moves on from the screen. Nothing can shorten a delay from outside, so the three waits always add up to about 3000 ms. The only click handler near the start of this setup is the one on imageView3, which goes back. Leaving is therefore the user's only way out of the wait.

What I want is a wait that ends either after one second or when the user asks to move on, whichever comes first. A CompletableDeferred<Unit> held by the activity expresses the request well, because it starts incomplete, a tap completes it, and it stays completed. Each step can then run withTimeoutOrNull(1000) around await(). A timeout gives null and a tap gives Unit, and the sequence carries on in both cases, so the result needs no inspection.

The obvious alternative is to keep the Job, cancel it on a tap, and have the click handler complete the items and leave the screen itself. That creates two paths to the exit, and they would need a flag so that a tap landing near the third item cannot start the exit twice. It would also mean pulling the ad decision out of the coroutine so both paths could share it. With the deferred, the coroutine stays the only thing that advances items or leaves, and the tap merely stops it waiting.

Because the request is remembered, a single tap covers every later step too. If it completed only the current wait, the user would have to tap up to three times, which is hardly better than waiting. The property belongs to the activity instance, so a newly created screen starts with a fresh, incomplete request and runs at normal speed until it is tapped.

Take a user who taps 1400 ms after the sequence starts. Under the present code the tap does nothing, and the items complete at roughly 1000, 2000 and 3000 ms. With the new wait, the first item still completes at 1000 ms, the second wait ends at 1400 ms, and the third ends immediately because the request is already complete. All three indicators are switched by about 1400 ms and the exit block starts right after. With no tap, each wait times out after 1000 ms and the moments are 1000, 2000 and 3000 ms, as they are now.

All three waits have to behave the same way, and the code after each one differs only in which view it touches. I therefore walk over lottie1, lottie2 and lottie3 in that order and apply the same three calls to each: the completion animation, a repeat count of 0, and playAnimation(). The skippable wait then appears once and cannot be forgotten for one item. The order and the animation file are unchanged.

Taps at awkward moments are harmless. A second tap calls complete on a deferred that is already complete, which only returns false. A tap after the third item, for example while an ad is being prepared, finds no step left to shorten, so it cannot cause a second exit. If the screen is destroyed during a wait, the lifecycle scope cancels await() just as it cancels delay, because withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation through.

The exit itself needs no change. The inner launch still follows the last item, so the wifiExtraInt decision is made in the same place, and a tap does not bypass the ad. Wi-Fi is still looked at on the way out, which after a tap simply happens sooner. NewMainActivity and SpeedReportActivity open this screen by its class, and that keeps working because the screen asks nothing new of whoever starts it.

Several comments state the fixed timing as fact and would become wrong. The note that each indicator spins for 1, 2 or 3 seconds now holds only without a tap, the lifecycle comment should speak of the last item instead of about 3 s, and the remark about when Wi-Fi is checked should allow for an early end. The header should mention the tap as well. One thing still to check on a device is that nothing in the layout sits over the main animation and takes the touch first.

A test with virtual time should pin down three cases. With no tap, the completions land at 1000, 2000 and 3000 ms. With a tap at 1400 ms, the second and third complete at that moment and the screen leaves once. With repeated taps, including one after the last item, there is still only a single exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Wi-Fi security check screen and then moves on to a result screen. initView asks for
  * location permission and starts four looping animations. A lifecycle coroutine then turns the
- * three item indicators into one-shot completion animations, one per second. After the third one,
+ * three item indicators into one-shot completion animations, one per second. A tap on the main
+ * animation completes the remaining items at once. After the third one,
  * ExtraIntConfig.wifiExtraInt decides whether an ad is shown first. navigateToResult then opens
  * the report screen or the failure screen, depending on whether Wi-Fi is connected at that moment.
  */
@@ -18,11 +19,16 @@
 import com.example.ad.AdFactory
 import com.example.m149.base.BaseActivity
 import com.example.m149.databinding.ActivitySecurityBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import extra.ExtraIntConfig
 
 class SecurityActivity : BaseActivity<ActivitySecurityBinding>() {
+
+    // Completed by the first tap on the main animation. It stays completed, so later taps change
+    // nothing.
+    private val skipRequested = CompletableDeferred<Unit>()
 
     override fun initData() {}
 
@@ -37,9 +43,12 @@
         mBinding.lottie.repeatCount = LottieDrawable.INFINITE
         mBinding.lottie.playAnimation()
 
+        // The tap only ends the waiting. The coroutine below still completes the items and leaves.
+        mBinding.lottie.setOnClickListener { skipRequested.complete(Unit) }
+
         mBinding.lottie1.setAnimation("安全检测loding.json")
         // The item indicators loop until the coroutine below replaces them, so each one keeps
-        // spinning for 1, 2 or 3 seconds.
+        // spinning for 1, 2 or 3 seconds, or until the user taps the main animation.
         mBinding.lottie1.repeatCount = LottieDrawable.INFINITE
         mBinding.lottie1.playAnimation()
 
@@ -51,25 +60,18 @@
         mBinding.lottie3.repeatCount = LottieDrawable.INFINITE
         mBinding.lottie3.playAnimation()
 
-        // The coroutine belongs to the activity lifecycle. If the screen is destroyed before about
-        // 3 s pass, the steps are cancelled and no navigation happens.
+        // The coroutine belongs to the activity lifecycle. If the screen is destroyed before the
+        // last item completes, the steps are cancelled and no navigation happens.
         lifecycleScope.launch {
-            delay(1000) // 检测 1 s 后完成第一项
-            mBinding.lottie1.setAnimation("安全检测完成.json")
-            // A repeat count of 0 makes the completion animation play once instead of looping like
-            // the loading one it replaces.
-            mBinding.lottie1.repeatCount = 0
-            mBinding.lottie1.playAnimation()
-
-            delay(1000) // 再过 1 s 完成第二项
-            mBinding.lottie2.setAnimation("安全检测完成.json")
-            mBinding.lottie2.repeatCount = 0
-            mBinding.lottie2.playAnimation()
-
-            delay(1000) // 再过 1 s 完成第三项
-            mBinding.lottie3.setAnimation("安全检测完成.json")
-            mBinding.lottie3.repeatCount = 0
-            mBinding.lottie3.playAnimation()
+            val indicators = listOf(mBinding.lottie1, mBinding.lottie2, mBinding.lottie3)
+            for (indicator in indicators) {
+                awaitStep() // 每项检测 1 s，点击主动画可跳过等待
+                indicator.setAnimation("安全检测完成.json")
+                // A repeat count of 0 makes the completion animation play once instead of looping
+                // like the loading one it replaces.
+                indicator.repeatCount = 0
+                indicator.playAnimation()
+            }
 
             lifecycleScope.launch {
                 // When the flag is true, navigation happens only from the ad callback, so the
@@ -86,7 +88,16 @@
     }
 
     /**
-     * Wi-Fi is checked when the animation ends, not when the screen opens. finish() removes this
+     * Waits for one check step: 1 s, or less if the user taps the main animation. Once a tap has
+     * happened, every following step returns without waiting.
+     */
+    private suspend fun awaitStep() {
+        withTimeoutOrNull(1000) { skipRequested.await() }
+    }
+
+    /**
+     * Wi-Fi is checked when the sequence ends, whether it ran in full or was cut short by a tap,
+     * not when the screen opens. finish() removes this
      * screen so Back does not replay the check.
      */
     private fun navigateToResult() {
